In the how-to-play conditions modal, the logo, the title and the conditions all scroll as one block. Once the user scrolls a long list, the heading is gone. Nothing shows that more conditions lie above or below the visible part, so a list that happens to be cut between two rows looks complete.

On screens with enough height, keep the logo and title in place while only the conditions scroll. On low screens, such as a phone in landscape, let everything keep scrolling together. In both cases, mark the edge beyond which content is hidden. Short lists should look as they do now.

The content lambda that goes to CustomModal builds one Column and applies verticalScroll(rememberScrollState()) to the modifier it receives. The logo, the title and every ZennozaConditionsItem are children of that Column, so they all move together. The scroll state is created inline as an argument, and nothing else in the lambda reads it. That explains both halves of the problem: the heading cannot stay behind, and nothing can react to the scroll position.

The missing cue matters most when the viewport ends in the gap between two rows. Each row carries a bottom padding of Space500, so the cut can fall on empty space, and the modal then looks as if the list were finished. These are conditions that the user is meant to read in full, so a silent cut is worse here than in an ordinary list.

The direct way to keep the heading in place is to take scrolling off the outer Column and give the rows a Column of their own below the title. That inner Column needs weight(1f, fill = false). The weight limits it to the height left under the title, and fill = false lets it stay shorter when the rows need less. With fill left at its default, a modal with two short conditions could stretch to the full height it is offered, which would change how short lists look.

Weight only makes sense when the parent has a bounded height. I can rely on that, because verticalScroll already throws when it is measured with an infinite maximum height. The modifier from CustomModal must therefore lead to a bounded height today. I still build on that modifier in both layouts, so whatever it carries stays in effect.

Pinning has a cost on low screens. The heading takes a fixed share of the modal, and in landscape that share could leave room for barely one condition. In the extreme case the heading uses all the height and the weighted list gets none, which would make the conditions unreachable. So I pin only when LocalConfiguration.current.screenHeightDp is at least 480, and below that value the whole content scrolls as it does now.

I considered BoxWithConstraints, which would measure the real space inside the modal instead of the screen. It relies on subcomposition, and that fails if a parent asks for intrinsic sizes. CustomModal may well do so, and I would have to check it first. The screen height is a coarser signal, but it is safe wherever the modal is placed. It does not account for a very large font scale, where the title grows while the threshold stays at 480. I accept that for now, since a screen of that height probably still leaves the list some room.

For the cue, I prefer a thin line at the edge of the viewport to a gradient fade. A fade has to match the modal's background colour, which is not known in this lambda, or else it needs an offscreen layer to mask the content. A line only needs a colour that contrasts with the background. titleTextColor already has to be readable there, so I use it with an alpha of 0.2.

The lines must not take part in layout. If they were Divider children that came and went, each appearance would shrink the list and change maxValue, and near the end of the scroll range that could make a line flicker. I draw them with drawWithContent, placed before verticalScroll in the modifier chain. At that position, size is the size of the viewport rather than of the whole content, and the lines are painted over the rows without moving them.

Drawing also settles when the state is read. scrollState.value changes on every frame of a drag, and reading it in the composable body would recompose the modal each time. Read inside the draw block, it only causes a redraw. There is a second benefit: maxValue is Int.MAX_VALUE until the first measurement, so a comparison during composition would briefly claim that content is hidden. Drawing happens after measurement, so the block sees the real maximum.

Take a heading 100 px tall, rows that add up to 600 px and a modal that offers 400 px. Under the present code the content is 700 px tall and maxValue is 300. At value 0 nothing says that 300 px are hidden, and at value 300 the heading has left the viewport entirely. On a screen 800 dp high, the new layout keeps the heading and gives the list a 300 px viewport, so maxValue is again 300. At value 0 only the bottom line shows, at 150 both lines show, and at 300 only the top line shows.

Now take the same content on a screen 360 dp high, with 200 px available. The heading scrolls with the rows, as it does today, and maxValue is 500 both before and after. The difference is that the bottom line is visible from the start and disappears at value 500. A short list, with 200 px of rows in the 400 px modal, gives maxValue 0 in either layout. Neither comparison holds, so no line is drawn. An empty items list behaves the same way, because the inner Column then has no height.

A single scrollState serves both layouts, and only one of the two Columns uses it at a time. If the device rotates, the remembered offset carries over and is limited to the new maximum. The offset does not mean quite the same thing in the two layouts, since one of them counts the heading, so the visible row can shift by about the height of the heading. I consider that acceptable. A separate state for each layout would lose the position altogether.

When only the last row's bottom padding is still hidden, the bottom line stays visible although no text is left below. I leave this as it is, because scrolling to the end clears the line, and subtracting the padding would tie the drawing helper to the spacing of the rows. The public signature and the wiring of onAction need no change. The comments that describe a single scrollable column do need to change, because they would no longer be true.

A UI test should pin the boundary: at a screen height of 480 the title stays displayed after scrolling to the last condition, and at 479 it scrolls away when the list is long enough. It should also check that the last condition can be reached in both layouts and that a list which fits has a scroll range of 0. The lines are only pixels and have no semantics, so a screenshot test at the start, middle and end of the range is the sensible way to cover them.

@@ -1,13 +1,16 @@
 /*
  * Renders the how-to-play conditions modal from a ZennozaConditionsViewState and only reports user
  * choices through onAction, so the caller decides what Close and SeeRules do. The modal's content
- * slot is a scrollable column holding the logo, a centred title and one ZennozaConditionsItem per
- * entry in viewState.items, in list order. Each item resolves its TextResource into styled rich
+ * slot holds the logo and a centred title above one ZennozaConditionsItem per entry in
+ * viewState.items, in list order. On screens that are tall enough only the items scroll; on lower
+ * screens the logo and title scroll with them. Thin lines mark the edges beyond which content is
+ * hidden. Each item resolves its TextResource into styled rich
  * text with embedded icons. The only state kept here is the scroll position.
  */
 package zennoza.conditions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +53,19 @@
 import icons.IconResources
 import betting2.TextResource
 
+// From this screen height up, the logo and title stay in place while the conditions scroll. On
+// lower screens, such as a phone in landscape, they would leave the conditions too little room.
+private const val MinPinnedTitleScreenHeightDp = 480
+
+// Look of the lines that mark a viewport edge with hidden content beyond it.
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.2f
+
 /**
  * Button labels come from string resources, with English fallbacks for previews. The column builds
  * on the modifier that CustomModal passes to the content lambda rather than on a fresh Modifier,
- * so whatever CustomModal sets there is kept and scrolling is added on top.
+ * so whatever CustomModal sets there is kept. On low screens scrolling is added on top of it. On
+ * taller ones only the inner column with the conditions scrolls, below the logo and title.
  */
 @Composable
 fun ZennozaConditionsComponent(
@@ -66,8 +83,17 @@
             ),
         ),
         content = { modifier ->
+            // Only one of the two columns below scrolls at a time, so they share this state.
+            val scrollState = rememberScrollState()
+            val edgeLineColor = MaterialTheme.colors.titleTextColor.copy(alpha = EdgeLineAlpha)
+            val isTitlePinned =
+                LocalConfiguration.current.screenHeightDp >= MinPinnedTitleScreenHeightDp
             Column(
-                modifier = modifier.verticalScroll(rememberScrollState()),
+                modifier = if (isTitlePinned) {
+                    modifier
+                } else {
+                    modifier.verticalScrollWithEdgeLines(scrollState, edgeLineColor)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,14 +120,26 @@
                     style = textStyle20BbCached(),
                     textAlign = TextAlign.Center
                 )
-                // Rows are separated only by their bottom padding. An empty items list leaves just
-                // the logo and the title.
-                viewState.items.forEach { item ->
-                    ZennozaConditionsItem(
-                        imageResourceId = item.imageResourceIdentifier,
-                        description = item.description,
-                        modifier = Modifier.padding(bottom = Spacing.Space500.value)
-                    )
+                // Under a pinned title the conditions get the height that is left. fill = false
+                // keeps the modal as short as its content when the list does not need all of it.
+                Column(
+                    modifier = if (isTitlePinned) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScrollWithEdgeLines(scrollState, edgeLineColor)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // Rows are separated only by their bottom padding. An empty items list leaves
+                    // just the logo and the title.
+                    viewState.items.forEach { item ->
+                        ZennozaConditionsItem(
+                            imageResourceId = item.imageResourceIdentifier,
+                            description = item.description,
+                            modifier = Modifier.padding(bottom = Spacing.Space500.value)
+                        )
+                    }
                 }
             }
         },
@@ -110,6 +148,33 @@
         onUpButtonClick = { onAction(ZennozaConditionsAction.Close) },
     )
 }
+
+/**
+ * Scrolls vertically and draws a thin line along the top or bottom edge of the viewport while
+ * content is hidden beyond that edge. The lines are painted over the content and take no room. The
+ * scroll position is read only while drawing, so scrolling does not recompose the modal.
+ */
+private fun Modifier.verticalScrollWithEdgeLines(
+    scrollState: ScrollState,
+    lineColor: Color
+): Modifier = this
+    // This must come before verticalScroll, so that size is the viewport and not the full content.
+    .drawWithContent {
+        drawContent()
+        val thickness = EdgeLineThickness.toPx()
+        val lineSize = Size(width = size.width, height = thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = lineColor, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * Draws one row with a 40 dp icon to the left of the description, both vertically centred and
